The defaulting attribute can show a different value from the one it actually writes. When it is not flagged local but still holds an older java value, for example after the local checkbox is cleared or the cpp side reports no local value, the tree shows that stale value, while the cpp side gets null. A local flag with an empty value is shown with the inherited value but scored as local. Nothing tells callers whether the effective value is local, inherited or default, and an inherited value can never be dropped again.

The attribute has three possible sources for what the user should see: a value set locally, a value inherited from higher up in the tree, and the default. Today the class tracks only the local flag, m_bLocal, and the inherited string, m_strInherited. Which source is in effect has to be worked out anew wherever it matters, and the two places that matter most disagree with each other.

getDisplayNameValues picks the score from m_bLocal alone: 0 when local, 1 otherwise. It picks the value from getSingleValue() and falls back to getNonLocal() only when that string is empty. movingJavaValuesToCpp, however, writes the java value only when m_bLocal is true and otherwise calls setNull(true). So when the flag is false but a java value is still held, the display shows that value with the non-local score, and the cpp side receives null. The display claims a value that will never be written and hides the inherited or default value that actually applies.

This is not a corner case. The tab classes call setLocal(false) when the user unchecks the local box, and nothing there clears the java value. newCppValues also clears the flag when the first cpp value is empty, and by its own comment it keeps the current java values. A value passed as the initial contents to the three-argument constructor stays in place while the flag is still false. In each case the tree shows a stale value.

Take a concrete case. The default is "5", nothing is inherited, the java value is "10", and setLocal(false) has just been called. Today the display pair is ("…", "10", 1) and the cpp control gets null. What should be shown is "5", because that is what applies when the attribute carries no local value.

The reverse mismatch exists too. After setAttr("") the flag is true and the java value is empty. Say m_strInherited is "3". The display falls back to getNonLocal() and shows "3", but with score 0, so the inherited value looks local. The score should follow the value that is actually shown.

I want the source decided in one place. A getValueSource() method answers SOURCE_LOCAL only when m_bLocal is true and getSingleValue() is non-empty. Otherwise it answers SOURCE_INHERITED when an inherited value is present, and SOURCE_DEFAULT when none is. getEffectiveValue() then returns the single value for the local source and getNonLocal() for the other two. getDisplayNameValues becomes a thin user of these: score 0 for local, 1 for anything else, and the effective value as the text. The score values stay 0 and 1 as the display code already expects. I am not giving the default its own score, because whatever renders kbxNameValuePair probably knows only those two, and a third value could fall through to an unknown style. Callers that need to tell inherited from default can ask getValueSource() directly.

With this rule the first example shows "5" with score 1, which matches what reaches the cpp. The second shows "3" with score 1. A normal local case, flag true and value "10", still shows "10" with score 0, as today. Plain non-local cases with an empty java value still show getNonLocal() with score 1, also unchanged.

The code itself suggests another fix: clear the java value whenever the flag goes false, in setLocal and in newCppValues. I am not taking that route. newCppValues deliberately keeps the java values, and the tabs probably rely on the old value being there to refill the text field when the user checks the box again. Deriving the display from the flag keeps that behaviour and still shows the truth.

The missing way to drop an inherited value is the second gap. setInherited ignores empty input on purpose, and the stanzas check getInherited().equals("") to decide whether to inherit at all. Changing what setInherited("") does would therefore change caller behaviour. Instead I add clearInherited(), which resets m_strInherited to empty so the default applies again. I also add hasInherited(), which getNonLocal and getValueSource share, so the test for "nothing inherited" has a single spelling. getNonLocal keeps its result exactly: the default when nothing is inherited, the inherited string otherwise. getInherited is untouched, so the stanza checks keep working.

The source constants sit at the top of the class as public static final ints, in keeping with the plain Java style of the file. An enum would read better, but the rest of the class works with ints and plain strings, and int constants are what the display score already is.

Several comments have to follow along. The setInherited comment says the value can be changed but not cleared there; it stays true, and I point it at clearInherited. The newCppValues comment says the java values are kept; I add that they are no longer shown in that state. The setLocal javadoc gains a sentence saying that while the flag is false, the display shows the inherited or default value even if a java value is held.

Edge cases. If getSingleValue() were null, the existing code would already fail on equals, so I keep the same assumption and do not add a null path. An empty default with nothing inherited gives SOURCE_DEFAULT and an empty effective value, the same text shown today. movingJavaValuesToCpp is unchanged, so a local flag with an empty value still writes that empty value; only its display score changes to match the fallback text.

Tests should pin these down. First, the stale case: default "5", java value "10", setLocal(false) gives effective "5", source SOURCE_DEFAULT, and display score 1. Second, setInherited("7") followed by clearInherited() makes getNonLocal() return the default again, while setInherited("") on its own still leaves "7" in place. Third, setAttr("") with inherited "3" gives SOURCE_INHERITED and score 1. Fourth, newCppValues with an empty first element clears the flag, keeps getSingleValue(), and makes getEffectiveValue() return the non-local value. Fifth, an ordinary local value keeps score 0 and its own text.

@@ -13,6 +13,15 @@
 public class kbxDefaultingValuesAttr
     extends kbxStringAttributeDefault
 {
+    /** Value source: the value was set locally on this attribute. */
+    public static final int SOURCE_LOCAL = 0;
+
+    /** Value source: the value is inherited from higher up in the tree. */
+    public static final int SOURCE_INHERITED = 1;
+
+    /** Value source: neither local nor inherited, so the default applies. */
+    public static final int SOURCE_DEFAULT = 2;
+
     /**
      * Constructor with only a display title.
      */
@@ -52,22 +61,16 @@
         m_oRas.Entry("getDisplayNameValues");
         int iScore = 0;
         
-        // Score 1 marks a value that was not set locally, so the display can tell it from a local
-        // one.
-        if (!m_bLocal)
+        // Score 1 marks a value that does not come from this attribute itself, so the display can
+        // tell it from a local one.  The score follows the value actually shown: a stale java
+        // value without the local flag is not shown, and a local flag with an empty value shows
+        // the inherited or default value with score 1.
+        if (getValueSource() != SOURCE_LOCAL)
         {
             iScore = 1;
         }
-        
-        String strValue = getSingleValue();
-        // An empty local value falls back to the inherited value, and if that is empty too, to the
-        // default.
-        if (strValue.equals(""))
-        { 
-            strValue = getNonLocal();
-        } 
-
-        oVector.addElement(new kbxNameValuePair(getTitle(), strValue, 
+
+        oVector.addElement(new kbxNameValuePair(getTitle(), getEffectiveValue(), 
                                                 iScore));
         m_oRas.ExitVoid("getDisplayNameValues");
     }
@@ -80,7 +83,7 @@
     public void setInherited(String strValue)
     {
         // Empty input never replaces an existing inherited value, so once set it can be changed
-        // but not cleared here.
+        // but not cleared here; clearInherited does that.
         if (!strValue.equals(""))
         {
             m_strInherited = strValue;
@@ -97,6 +100,24 @@
     }
 
     /**
+     * Drop the inherited display value, for instance when the value higher
+     * up in the tree has been removed.  The default applies again until a
+     * new value is inherited.
+     */
+    public void clearInherited()
+    {
+        m_strInherited = "";
+    }
+
+    /**
+     * @return - true if a non-empty value has been inherited.
+     */
+    public boolean hasInherited()
+    {
+        return !m_strInherited.equals("");
+    }
+
+    /**
      * Get the non-local value for this atribute.
      * @return - the inherited value, or the default if there is none.
      */
@@ -104,11 +125,44 @@
     {
         // An empty string means no inherited value yet. With default "X" and nothing inherited,
         // "X" is returned.
-        if (m_strInherited.equals(""))
+        if (!hasInherited())
         {
             return m_strDefault;
         }
         return m_strInherited;
+    }
+
+    /**
+     * Get the value that is in effect for this attribute: the local value
+     * if one is set and flagged local, otherwise the non-local value.
+     * @return - the value shown for this attribute.
+     */
+    public String getEffectiveValue()
+    {
+        if (getValueSource() == SOURCE_LOCAL)
+        {
+            return getSingleValue();
+        }
+        return getNonLocal();
+    }
+
+    /**
+     * Tell where the effective value comes from.  A local flag with an
+     * empty value does not count as local, since the display then falls
+     * back to the non-local value.
+     * @return - SOURCE_LOCAL, SOURCE_INHERITED or SOURCE_DEFAULT.
+     */
+    public int getValueSource()
+    {
+        if (m_bLocal && !getSingleValue().equals(""))
+        {
+            return SOURCE_LOCAL;
+        }
+        if (hasInherited())
+        {
+            return SOURCE_INHERITED;
+        }
+        return SOURCE_DEFAULT;
     }
 
     /**
@@ -135,7 +189,8 @@
     /**
      * Set the  local indicator. If this variable is false, this 
      * attribute will not move its available java values to the cpp
-     * controls when movingJavaValuesToCpp is called.
+     * controls when movingJavaValuesToCpp is called, and the display
+     * shows the inherited or default value even if a java value is held.
      * @param bLocal - true if local.
      */
     
@@ -152,7 +207,8 @@
     protected void newCppValues(String[] strValues)
     {
         // An empty first cpp value means nothing local: the flag is cleared and the current java
-        // values are kept. strValues must hold at least one element.
+        // values are kept, though the display and getEffectiveValue then show the inherited or
+        // default value instead. strValues must hold at least one element.
         m_bLocal = !strValues[0].equals("");
         
         if (m_bLocal)
